A runtime failure in the startup sync of app locales currently escapes the job. The flag that says the sync has finished then stays false, the exception reaches whatever thread runs the job, and nothing says which stage went wrong. Locale sync is best effort and should not do that. When a platform call fails, the job should log what it could not do, still report itself finished, and leave the sync to be tried again on a later run. A system locale list that could not be read must never be replaced with the stored tags.

The locale sync is a chain of platform calls: it asks the package manager for the state of the metadata component, asks a locale service for the current list, possibly pushes stored tags back, and finally sets the component to 1. None of these calls is guarded. Each probably crosses into a system process, so each can end in a runtime exception for reasons this job does not control.

The first consequence is the flag. `LocaleStore.localeSyncDone = true` stands after all of that work, so any exception on the way jumps over it. Other code probably looks at that flag to decide whether the sync still has to be started or waited for, and that is worth checking. Either way, a flag that stays false because of one failed call says something wrong about the job. The exception also leaves `run()` and lands on the executing thread, where it would probably take the process down.

One thing in the present order is right and I want to keep it: the component is set last. If an earlier call throws, the setting stays different from 1 and the work is tried again next time. My handling has to preserve that, so catching an exception must not lead on to the `setComponentEnabledSetting` call as though all had gone well.

The delicate stage is the read. The code already has a fallback, `AppLocales.EMPTY`, and it is tempting to use it when the read fails. That would be wrong here, because an empty list is precisely the condition for pushing the stored tags. A user who has picked a language in the system settings could lose it because one query failed. So a failed read has to be a third outcome, distinct from both an empty and a filled list. I use null for it, kept local to the method, and everything after the read is skipped when it is null.

The simplest alternative is one try block around the whole variant with a single catch. It would fix the flag, but its message could only say that the sync failed, and telling a failed query from a failed read would be left to the stack trace. I prefer three guarded stages: querying the component, reading the list, and restoring plus recording. Restoring and recording share one guard because they have the same answer to a failure, which is to leave the component unset and try again.

For the read guard to be complete, the service lookup has to sit inside it too. At present the loop over activities calls `getSystemService` directly on the context it finds. I let the loop only remember the context and do the lookup inside the guarded stage. The choice of context does not change, and a lookup that returns null still counts as an empty list, as it does now.

Take a setting of 0 and a system list holding `fr-FR`, with `getLocaleList` throwing a `SecurityException`. Under the present lines the exception leaves the job, the component stays at 0 and `localeSyncDone` stays false. Under the new lines a warning names the failed read, `appLocales` is null, neither `setLocaleList` nor `setComponentEnabledSetting` is called, the component stays at 0 and the flag becomes true. The user's `fr-FR` is untouched and the next run asks again.

As a second case, the setting is 0, the system list is empty, the stored tags are `de-DE` and `setLocaleList` throws. Today that again ends in an escaping exception with the flag false. Afterwards the warning speaks of restoring or recording, the component stays at 0 and the flag is true. If instead the push succeeds and only the component call fails, the next run should find a filled list, skip the push and just try to set the component, so repeating the work does no harm.

The component query needs its own decision. If the state cannot be read, I treat the sync as not pending for this run. Going ahead would mean changing locales without knowing whether an earlier run has already finished the migration, and a component that cannot be queried probably cannot be set either. The small helper `isSyncPending` keeps that decision next to its reason. A missing locale service is a different matter: no call has failed there, the present comment says the component is set regardless, and I leave that as it is.

I catch `RuntimeException` and not `Throwable`, since an `Error` such as a missing class points at a broken build and should stay loud. The two differences a caller can notice are that runtime exceptions from these guarded calls no longer come out of `run()`, and that the flag is true after such a failure; the exceptions appear as warnings with the cause attached. The class comment promises that variant 0 always ends by setting the flag, which is not true today when a call throws, so I extend it to cover failures and the retry.

A test should make each of the platform calls throw in turn and check that `run()` returns normally, that `localeSyncDone` is true and that the component has not become 1. The failed read deserves the extra check that `setLocaleList` is never called. Beside these belong the successful paths: an empty list with stored tags is pushed and recorded, a filled list is only recorded, and a null locale service still ends with the component set to 1.

@@ -5,7 +5,8 @@
  * system when that list is empty, and then sets the component so later runs skip the work. Variant
  * 1 hands a variant-2 task to a one-thread executor. Variant 2 writes the profile through
  * ProfileInstaller. Variant 0 always ends by setting LocaleStore.localeSyncDone, even below API
- * 33.
+ * 33 or when one of its platform calls fails. Such a failure is logged and leaves the component
+ * unset, so a later run tries again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocaleInitTask implements Runnable {
+   private static final String TAG = "LocaleInitTask";
+
    public final byte variant;
    public final Context context;
 
@@ -38,10 +42,10 @@
             ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
             // The migration runs only while the setting differs from 1, the value written at the
             // end, so a completed run is not repeated.
-            if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+            if (isSyncPending(context, componentName)) {
                AppLocales appLocales;
                if (sdk >= 33) {
-                  Object localeManager = null;
+                  Context localeContext = null;
                   ReferenceIterator iterator = new ReferenceIterator(LocaleStore.activities);
                   // the first live activity context decides which locale service is asked
                   while (iterator.hasNext()) {
@@ -53,15 +57,24 @@
                      if (storeContext == null) {
                         continue;
                      }
-                     localeManager = storeContext.getSystemService("locale");
+                     localeContext = storeContext;
                      break;
                   }
 
                   // With no live activity context, the locales count as empty, which leads to
                   // restoring the persisted tags.
-                  if (localeManager != null) {
-                     LocaleList localeList = LocaleListApi.getLocaleList(localeManager);
-                     appLocales = new AppLocales(new LocaleListWrapper(localeList));
+                  if (localeContext != null) {
+                     try {
+                        Object localeManager = localeContext.getSystemService("locale");
+                        appLocales = localeManager != null
+                           ? new AppLocales(new LocaleListWrapper(LocaleListApi.getLocaleList(localeManager)))
+                           : AppLocales.EMPTY;
+                     } catch (RuntimeException e) {
+                        // Not the empty list: that would let the stored tags replace a choice that
+                        // could not be read.
+                        Log.w(TAG, "Could not read the app locales from the system, a later run will retry", e);
+                        appLocales = null;
+                     }
                   } else {
                      appLocales = AppLocales.EMPTY;
                   }
@@ -69,22 +82,29 @@
                   appLocales = LocaleStore.requestedLocales != null ? LocaleStore.requestedLocales : AppLocales.EMPTY;
                }
 
-               // Only an empty system list is replaced with the stored tags; a non-empty list is
-               // left as it is.
-               if (appLocales.impl.locales.isEmpty()) {
-                  String persistedLocales = AppLocalesStorage.readLocales(context);
-                  Object localeManager = context.getSystemService("locale");
-                  if (localeManager != null) {
-                     LocaleListApi.setLocaleList(localeManager, LocaleList.forLanguageTags(persistedLocales));
+               if (appLocales != null) {
+                  try {
+                     // Only an empty system list is replaced with the stored tags; a non-empty list
+                     // is left as it is.
+                     if (appLocales.impl.locales.isEmpty()) {
+                        String persistedLocales = AppLocalesStorage.readLocales(context);
+                        Object localeManager = context.getSystemService("locale");
+                        if (localeManager != null) {
+                           LocaleListApi.setLocaleList(localeManager, LocaleList.forLanguageTags(persistedLocales));
+                        }
+                     }
+
+                     // Written even when no locale service was found; only a failed call leaves the
+                     // component unset.
+                     context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                  } catch (RuntimeException e) {
+                     Log.w(TAG, "Could not restore or record the app locales, a later run will retry", e);
                   }
                }
-
-               // Written even when no locale service was found, so the component ends up set
-               // either way.
-               context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
             }
          }
 
+         // Set after a failed sync too; the component setting alone decides about a retry.
          LocaleStore.localeSyncDone = true;
          return;
       }
@@ -100,4 +120,15 @@
          ProfileInstaller.writeProfile(context, new SyncExecutor((byte) 1), ProfileInstaller.LOG_DIAGNOSTICS, false);
       }
    }
+
+   // A failed query counts as not pending: an earlier run may already have finished the sync, so
+   // the locales are left alone.
+   private static boolean isSyncPending(Context context, ComponentName componentName) {
+      try {
+         return context.getPackageManager().getComponentEnabledSetting(componentName) != 1;
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Could not read the state of " + componentName + ", app locales are not synced in this run", e);
+         return false;
+      }
+   }
 }
